Both hymn indexes go wrong when the hymnal table does not hold every chapter from 1 upwards. A single missing or repeated chapter puts the wrong title on each entry that follows. If the table ends up with too few rows, building the list fails with an IndexOutOfBoundsException and there is no index at all. Each entry should show the title stored for its own chapter number, whatever other chapters the table holds. A chapter that the table lacks should simply be left out of the list. Complete tables must give the same list as today.

Both loaders read the hymnal table into tempChanmigaTitle, a plain list of "chapter. title" strings in query order. When they build the tree rows, they fetch the string for chapter j with tempChanmigaTitle[j - 1]. The chapter number is read from the cursor, but it only goes into the text. The lookup relies on the row position, so it is right only if the rows run 1, 2, 3 with no gap and no repeat.

That assumption is the cause of the problem. The comment above the list in LoadChanmigaData states it openly: chapters must run without gaps, and fewer than 859 rows ends in IndexOutOfBoundsException. Nothing in the reading loop checks this, and the database is an external file, so the code has no real hold over which rows it contains.

Take a 찬미가 table that has chapters 1 to 859 except 50, which makes 858 rows. Under the present lines, j = 50 reads index 49 and gets the string that starts with "51.", while the row's key is still "50". Every later chapter is off by one in the same way. At j = 859 the lookup asks for index 858 in a list of 858 strings and throws, so the caller gets no list. With a lookup by number, 50 produces no row, 51 gets its own "51." string, and 859 is found as usual.

The 새찬송가 loader has a sharper form of the same problem. It deliberately skips chapters 646 to 700 when it adds rows, yet the positional lookup still needs those 55 rows to be in the table. If a table holds 1 to 645 and 701 to 837, it has 782 rows. Today j = 701 reads index 700, which is chapter 756, and j = 783 goes past the end. Such a table contains every chapter the index wants to show, so it ought to work, and with lookup by number it does.

The fix is to key the titles by the chapter value from the cursor. I considered keeping the list and padding it so that index j - 1 always belongs to chapter j. That would need placeholder strings for the gaps, and the build loops would then have to recognise them. A map says directly what the loops need, and a missing key comes back as null without any further convention.

For a chapter with no entry, I leave the row out. The alternative is a row with a bare number, but the table has no hymn behind it, so selecting it would probably lead nowhere. Throwing a clearer exception would still cost the user the whole index because of one absent chapter. In each build loop, a null lookup therefore continues with the next j. The range for the following group still comes from lastCh, so a skipped chapter does not move any boundary.

The reading code is the same in both loaders apart from comments and spacing, and both copies need the same correction. I move it into one private function, LoadChapterTitles, which takes the database file and returns the map. This way the two indexes cannot drift apart on how a chapter finds its title. The query, the open mode, the trimming and the closing calls stay as they are. The check for a missing file stays in each loader ahead of the read, so an absent database still gives null.

A repeated chapter number needs a decision as well. At present a second row for chapter 10 pushes every later title down by one position. In the map, the later row replaces the earlier one, so only chapter 10 is affected. A stray row numbered 0 shifts everything today as well, and with the map it is never looked up. Which of two duplicates wins depends on the order in which the query returns them, and I do not try to settle that further.

TreeListActivity calls both loaders with a directory and hands the result to LoadInitialNodes with a non-null assertion. The signatures and the null result do not change, so those calls keep working. For a table with each chapter exactly once from 1 up to the last one needed, position and number agree, so the list has the same rows, names, keys and order. The comments that demand a minimum number of rows become false and have to go.

A test should pin down four cases. A complete table gives the same rows as before for each loader. A table without chapter 50 gives no row with key "50" and the right title for "51". A 새찬송가 table without 646 to 700 loads fully and shows chapter 701 under its own title. A table with one chapter repeated leaves all the other titles in place.

@@ -19,10 +19,6 @@
      * 찬미가 리스트를 계층구조로 구성하기
      */
     fun LoadChanmigaData(path: File): ArrayList<TreeViewData>? {
-        // Holds "chapter. title" strings in query order. Later lookups treat position j-1 as
-        // chapter j, so chapters must run 1, 2, 3 without gaps. The table needs at least 859 rows,
-        // or the lookup throws IndexOutOfBoundsException.
-        val tempChanmigaTitle : MutableList<String> = ArrayList()
         val temp = File(path, "찬미가.hdb")
         // A missing file yields null rather than an empty list, so callers must check before
         // passing the result to LoadInitialNodes.
@@ -30,20 +26,8 @@
             return null
         }
 
-        var j : Int = 0
-        //찬미가 장정보와 장제목 정보을 읽어 리스트로 구성
-        val db : SQLiteDatabase = SQLiteDatabase.openDatabase(temp.toString(), null, SQLiteDatabase.OPEN_READWRITE)
-        val cur : Cursor = db.rawQuery("select " + "chapter, title" + " from " + "hymnal" + " order by " + "chapter", null)
-        val count : Int = cur.getCount()
-        for (i in 0 until count) {
-            cur.moveToNext()
-            j = cur.getInt(0)
-            // The predicate it <= ' ' strips leading and trailing spaces and control characters
-            // from the title.
-            tempChanmigaTitle.add(j.toString() + ". " + cur.getString(1).trim { it <= ' ' })  //장정보 + DB의 장제목정보를 저장
-        }
-        cur.close()
-        db.close()
+        //찬미가 장정보와 장제목 정보을 읽어 장번호별로 구성
+        val tempChanmigaTitle = LoadChapterTitles(temp)
 
         // area, ch_title and lastCh are parallel by index, so adding or removing an area means
         // editing all three and the loop bound 0..17.
@@ -99,7 +83,8 @@
                 for (j in k..lastCh[i][0]) {
                     // In an area without subcategories, chapter rows sit at level 1 and point to
                     // the area through i.toString().
-                    treeViewDataList.add(TreeViewData(1, tempChanmigaTitle[j - 1], j.toString(), i.toString()))
+                    val title = tempChanmigaTitle[j] ?: continue
+                    treeViewDataList.add(TreeViewData(1, title, j.toString(), i.toString()))
                 }
                 k = lastCh[i][0] + 1
             }
@@ -112,7 +97,8 @@
                     treeViewDataList.add(TreeViewData(1, "▷ " + ch_title[i][l], ch_title[i][l], i.toString()))
                     //항목 리스트에 영역 3단계(예식순서)등록
                     for (j in k..lastCh[i][l]) {
-                        treeViewDataList.add(TreeViewData(2, tempChanmigaTitle[j - 1], j.toString(), ch_title[i][l]))
+                        val title = tempChanmigaTitle[j] ?: continue
+                        treeViewDataList.add(TreeViewData(2, title, j.toString(), ch_title[i][l]))
                     }
                     // After 14, for example, the second subcategory of area 0 begins at 15.
                     k = lastCh[i][l] + 1
@@ -126,26 +112,13 @@
      * 새찬송가 리스트를 계층구조로 구성
      */
     fun LoadNChansongaData(path: File): ArrayList<TreeViewData>? {
-        // Follows the same steps as LoadChanmigaData but for 16 areas ending at chapter 837, so
-        // the table needs at least 837 rows.
-        val tempChanmigaTitle : MutableList<String> = ArrayList()
+        // Follows the same steps as LoadChanmigaData but for 16 areas ending at chapter 837.
         val temp = File(path, "새찬송가.hdb")
         if(!temp.exists()) {
             return null
         }
 
-        var j : Int = 0
-        val db : SQLiteDatabase = SQLiteDatabase.openDatabase(temp.toString(), null, SQLiteDatabase.OPEN_READWRITE)
-        val cur : Cursor = db.rawQuery("select " + "chapter, title" + " from " + "hymnal" + " order by " + "chapter", null)
-        val count : Int = cur.getCount()
-        for (i in 0 until count) {
-            cur.moveToNext()
-            j = cur.getInt(0)
-            tempChanmigaTitle.add(j.toString() + ". " + cur.getString(1).trim { it <= ' ' })
-        }
-
-        cur.close()
-        db.close()
+        val tempChanmigaTitle = LoadChapterTitles(temp)
 
         val area = arrayOf("예배", "성부", "성자", "성령", "성경", "교회",
                 "성례", "천국", "구원", "그리스도인의 삶",
@@ -194,9 +167,11 @@
                     // 14 ends at 645. That area therefore lists chapters 701–837.
                     if ((j > 645) && (j < 701)) {
                     }
-                    else
-                    //항목 리스트에 등록
-                        treeViewDataList.add(TreeViewData(1, tempChanmigaTitle[j - 1], j.toString(), i.toString()))
+                    else {
+                        //항목 리스트에 등록
+                        val title = tempChanmigaTitle[j] ?: continue
+                        treeViewDataList.add(TreeViewData(1, title, j.toString(), i.toString()))
+                    }
                 }
                 k = lastCh[i][0] + 1
             }
@@ -209,13 +184,33 @@
 
                     //항목 리스트에 영역 3단계 (예식순서) 등록
                     for (j in k..lastCh[i][l]) {
-                        treeViewDataList.add(TreeViewData(2, tempChanmigaTitle[j - 1], j.toString(), ch_title[i][l]))
+                        val title = tempChanmigaTitle[j] ?: continue
+                        treeViewDataList.add(TreeViewData(2, title, j.toString(), ch_title[i][l]))
                     }
                     k = lastCh[i][l] + 1
                 }
             }
         }
         return treeViewDataList
+    }
+
+    /**
+     * read the "chapter. title" strings of the hymnal table, keyed by chapter number.
+     */
+    private fun LoadChapterTitles(file: File): Map<Int, String> {
+        // Chapters may have gaps. The loaders add no row for a chapter without an entry here.
+        val titles = HashMap<Int, String>()
+        val db : SQLiteDatabase = SQLiteDatabase.openDatabase(file.toString(), null, SQLiteDatabase.OPEN_READWRITE)
+        val cur : Cursor = db.rawQuery("select " + "chapter, title" + " from " + "hymnal" + " order by " + "chapter", null)
+        while (cur.moveToNext()) {
+            val chapter = cur.getInt(0)
+            // The predicate it <= ' ' strips leading and trailing spaces and control characters
+            // from the title.
+            titles[chapter] = chapter.toString() + ". " + cur.getString(1).trim { it <= ' ' }  //장정보 + DB의 장제목정보를 저장
+        }
+        cur.close()
+        db.close()
+        return titles
     }
 
     /**
